The no-offer test re-checks every dialog shown since the test began on each of its 40 polling passes, although a dialog only needs checking once. The watch loop should inspect only dialogs that appeared since the previous pass, while still checking each dialog.

During its watch window, noNewerVersionOffersNothing runs 40 passes. Each pass sleeps 25 ms, idles the main looper, and then walks the whole of ShadowDialog.getShownDialogs(), asserting that no entry is an UpdateDialog. That list records every dialog shown during the test, and whether a dialog is an UpdateDialog never changes. So every pass after the first repeats checks that have already passed. For example, if MainActivity shows three dialogs during setup, the present loop makes 40 × 3 = 120 instanceof checks. With the new lines it makes 3, each done in the pass after the dialog appears.

I keep an index, checked, outside the polling loop. On each pass I take the current list and advance from checked up to its size, asserting on each new entry. This keeps the timing of the watch unchanged. It still sleeps, idles and looks 40 times, so a late offer is caught in the same pass as before. Every dialog is still asserted against, so the check is not loosened. I considered reusing the shown helper, which rescans the whole list, but that keeps the repeated work. Stopping the window early is also wrong, because the window is what proves that no offer arrives.

The approach relies on the shown list only being added to during a test, which is probably how the shadow records dialogs between resets. If the list ever shrank, checked would exceed its size and the inner loop would do nothing rather than fail. That cannot hide an UpdateDialog that had already been checked. getShownDialogs returns a List, so holding it in a local variable needs a java.util.List import next to the existing java.util imports. I keep the comment about the checking thread and add one that explains why a pass only looks at new dialogs.

Nothing changes for the first test or for the shown helper. The waitUntil on the check request also stays as it is.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** The update check on the home screen, the download with progress and the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,11 +134,15 @@
         // dialog.
         waitUntil(() -> server.getRequests().stream().anyMatch(request -> "update.example".equals(request.host) && "/check".equals(request.path)));
         // The answer is read on the checking thread; an offer would reach the screen within this time.
+        // The shown dialogs only grow during the test, so each pass checks just the ones that
+        // appeared since the previous pass.
+        int checked = 0;
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog instanceof UpdateDialog);
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (; checked < dialogs.size(); checked++) {
+                assertFalse(dialogs.get(checked) instanceof UpdateDialog);
             }
         }
     }
